Discounted cabin names in the expanded flight row show a stray ".0" for whole-number discounts. A cabin with discount rate "80" is labelled 8.0折经济舱 instead of the usual 8折经济舱, and the same happens for business and first class. Whole discounts should show without the decimal, while fractional ones such as 7.5折 should stay as they are.

For each cabin, getView parses getDiscountRate into discountRate, falling back to 100 when parsing fails, and divides it by 10 to get discountF. A four-way branch on getBaseRoomCode then picks 经济舱, 公务舱 or 头等舱. When discountF is below 10, each branch builds the label as discountF + "折..." by string concatenation. Concatenating a float always goes through Float.toString, which keeps at least one decimal place. A rate of "80" gives 8.0f and the label 8.0折经济舱. A rate of "50" gives 5.0折公务舱. Fare labels are normally written 8折 and 5折, so every whole-number discount carries a ".0" that the user should not see.

The formatting needs to live in one place. The four branches repeat the same discountF >= 10 test and the same concatenation and differ only in the class word. Patching the expression in four spots would keep that duplication and invite the branches to drift apart. I would rather let the code choose the class name first: C gives 公务舱, F gives 头等舱, and Y or anything else gives 经济舱, which matches today's mapping, including the fallback for unknown codes. After that, one test against 10 decides between the bare class name and a discount prefix. The prefix comes from a small private helper in the adapter. If the float equals its int truncation, the helper returns the int as a string. Otherwise it returns String.valueOf of the float, which is exactly what the concatenation produces today. I stay with this simple check rather than a DecimalFormat or rounding, because rounding could change fractional values that already display correctly.

Examples. A rate of "75" gives 7.5f. The helper sees 7 != 7.5 and returns "7.5", so the label stays 7.5折经济舱, as it is now. A rate of "80" gives 8.0f, which equals its truncation 8, so the label becomes 8折经济舱 instead of 8.0折经济舱. A missing or unparsable rate still leaves discountRate at 100, so discountF is 10 and the label is the plain class name, unchanged. "NaN" fails the >= 10 test and is not equal to its truncation, so it still prints as NaN, just as before. A rate of "0" now reads 0折 instead of 0.0折, which is the same formatting rule applied consistently. Negative rates behave the same way.

Nothing outside the cabin label changes. The price, the coupon and red-packet visibility, the button text and the listeners are untouched. The comment above the branch describes the prefix with the "75" example, so it has to be reworded to mention that whole discounts drop the ".0". No caller depends on the label text. CabinBookClickListener receives the CabinObject itself, not the displayed name.

A test of the helper should cover 8.0 giving "8", 7.5 giving "7.5" and 0.0 giving "0". A row-level check should cover a C cabin at rate "60" showing 6折公务舱, an unknown code falling back to economy, and a rate of "100" showing only the class name.

@@ -227,33 +227,21 @@
 						ll_back.setVisibility(View.GONE);
 					}
 					String code = object.getBaseRoomCode();
-					// Base code Y, C or F picks economy, business or first class, and any other
-					// code is labelled economy. Below 10 the discount is prefixed: rate "75" gives
-					// 7.5, shown as 7.5折经济舱.
-					if ("Y".equals(code)) {
-						if (discountF >= 10) {
-							cabinNameView.setText("经济舱");
-						} else {
-							cabinNameView.setText(discountF + "折经济舱");
-						}
-					} else if ("C".equals(code)) {
-						if (discountF >= 10) {
-							cabinNameView.setText("公务舱");
-						} else {
-							cabinNameView.setText(discountF + "折公务舱");
-						}
+					// Base code C or F picks business or first class, and Y or any other code is
+					// labelled economy. Below 10 the discount is prefixed without a trailing ".0":
+					// rate "75" gives 7.5折经济舱 and rate "80" gives 8折经济舱.
+					String className;
+					if ("C".equals(code)) {
+						className = "公务舱";
 					} else if ("F".equals(code)) {
-						if (discountF >= 10) {
-							cabinNameView.setText("头等舱");
-						} else {
-							cabinNameView.setText(discountF + "折头等舱");
-						}
-					} else {
-						if (discountF >= 10) {
-							cabinNameView.setText("经济舱");
-						} else {
-							cabinNameView.setText(discountF + "折经济舱");
-						}
+						className = "头等舱";
+					} else {
+						className = "经济舱";
+					}
+					if (discountF >= 10) {
+						cabinNameView.setText(className);
+					} else {
+						cabinNameView.setText(formatDiscount(discountF) + "折" + className);
 					}
 					String str = object.getRedPacket();
 					if (!TextUtils.isEmpty(str) && str.equals("1")) {
@@ -290,4 +278,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a discount such as 8.0 as "8" and 7.5 as "7.5", so whole discounts show no ".0".
+	 */
+	private String formatDiscount(float discountF) {
+		int whole = (int) discountF;
+		if (whole == discountF) {
+			return String.valueOf(whole);
+		}
+		return String.valueOf(discountF);
+	}
+
 }
